A combobox item is in its combobox from the first time its data is applied until the element is destroyed. There is no way to withdraw an entry for a while, for example a choice that does not fit the current state of the page, without destroying the item and building it again. Please add an optional attribute called listed. With "false" the entry leaves the combobox while the item keeps its value, text, comment and image; with any other value, or none, the entry is present as today. Destroying an item that is currently withdrawn must work cleanly.

The item mirrors itself into its parent through two calls: removeItem takes the previous entry out, and addItem registers a fresh one from m_value, m_text, m_valuecomment and m_image. In applyComponentData a removal is always followed by an addition. Whenever one of the three change flags is up, the old entry goes if there is one and a new one arrives straight away. No state of the item leads to removal without a new entry, and the only other removal is in destroyElement, which ends the life of the element.

So the need is for a third outcome of an apply: the entry goes and nothing replaces it, while the element keeps its data. The removal half already exists, and what is missing is a condition on the adding half plus a way to trigger an apply when only that condition changes. That makes this a small extension of the existing flag scheme, with no new mechanism beside it.

I store the attribute as a String with a plain setter and getter, because every other property of this element works like that. Attributes are probably matched to setters by name, so setListed and getListed should be picked up like setText and getText; that still has to be checked, as does whether PageElement already has a member of that name. The setter raises m_changeListed without comparing old and new values, exactly as setText does with its flag.

The reading of the value is deliberately one-sided. Only "false", in upper or lower case, withdraws the entry. Null, an empty string, "true" and any mistyped word all leave it in the combobox. An item that never receives the attribute has m_listed at null, so it takes the same path through applyComponentData as it does now. A stricter reading that demanded "true" would make every existing item vanish, which rules it out.

Take an item with value "A" and text "Alpha". Under the present lines the first apply finds m_cbxItem null, skips the removal and calls addItem with "A" and "Alpha"; a later text of "Alpha 2" removes that entry and adds another. Both steps stay like that. If listed is then set to "false", the next apply removes the "Alpha 2" entry, leaves m_cbxItem at null and adds nothing. Setting it to "true" raises the flag again, and the following apply calls addItem with "A" and "Alpha 2".

Changes made while the entry is withdrawn need some thought. Suppose the text becomes "Beta" in that period. The apply lowers all the flags, finds no entry to remove and adds none. Nothing is lost, because addItem always reads the current fields, and listing the item again raises m_changeListed by itself. I considered returning early from the apply with the flags still up, but that would gain nothing and would leave them raised for no reason.

The one thing that must not go wrong is a stale m_cbxItem. Today applyComponentData overwrites the field immediately after the removal, so there it never points at an entry that has gone for longer than one statement. Once an apply may stop after the removal, the field has to be set to null, otherwise the next apply would remove the same entry a second time. I put the null check, the removal and the reset into one small method so that they cannot drift apart.

destroyElement needs the same care. It passes m_cbxItem to removeItem without a check, and with a withdrawn item that would regularly be null. How removeItem treats null is not something I want to depend on, so destroyElement goes through the shared method as well. For a registered entry the call to the combobox is the same as before. For an item destroyed before any entry was made, removeItem is no longer called with null, which is the only difference there. The cast of the parent still happens in both methods.

Some comments need to follow. The one in setImage says that a new image waits for the next change of text, value or comment; a change of listed now carries it over too. I leave the image without a flag of its own, since that is a separate matter. The comment on m_cbxItem has to say that null also means withdrawn. An entry listed again probably lands at the end of the combobox, as one replaced after a text change would, so I treat its position as outside this work.

A test should pin down that "false" before the first apply produces no entry, that "false" after it removes exactly one, and that "true" brings back an entry with the latest text and image. It should also check that "FALSE" acts like "false", that null and an empty string keep the entry, and that destroying a withdrawn item makes no further removeItem call. How the combobox behaves when the withdrawn entry is the selected one is worth trying by hand, though a text change on a selected item already takes its entry out in the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds the value, text, value comment and image of one entry in the parent COMBOBOXElement and
  * mirrors them into that combobox as a CBXItem. Setters store values and raise change flags.
- * applyComponentData replaces the entry when any flag is set, and destroyElement removes it. The
- * item has no Swing component of its own, and the casts to COMBOBOXElement fail if the parent is
- * of any other type.
+ * applyComponentData replaces the entry when any flag is set, or only takes it out while the
+ * listed attribute is "false", and destroyElement removes it. The item has no Swing component of
+ * its own, and the casts to COMBOBOXElement fail if the parent is of any other type.
  */
 package org.daltenia.client.elements.impl;
 
@@ -32,8 +32,15 @@
     boolean m_changeValuecomment;
 
     /**
+     * "false" keeps the entry out of the combobox; null and any other value leave it in.
+     */
+    String m_listed;
+
+    boolean m_changeListed;
+
+    /**
      * The entry currently registered in the parent combobox; it stays null until the first apply
-     * that follows a change.
+     * that follows a change, and it is null again while the item is not listed.
      */
     COMBOBOXElement.CBXItem m_cbxItem;
 
@@ -66,12 +73,28 @@
 
     public void setImage(String value) {
         // No change flag is raised here, so a new image reaches the combobox only with the next
-        // change of text, value or comment.
+        // change of text, value, comment or listed.
         m_image = value;
     }
 
     public String getImage() {
         return m_image;
+    }
+
+    /**
+     * Controls whether the combobox offers this item. An item that is not listed keeps its value,
+     * text, comment and image, so it can be listed again later.
+     * 
+     * @param value
+     *            "false" in upper or lower case withdraws the entry, anything else lists it
+     */
+    public void setListed(String value) {
+        m_listed = value;
+        m_changeListed = true;
+    }
+
+    public String getListed() {
+        return m_listed;
     }
 
     @Override
@@ -85,18 +108,29 @@
 
     @Override
     public void applyComponentData() {
-        // Any change adds a new item to the parent combobox, which must be a COMBOBOXElement. The
-        // previous item is removed first.
-        if (m_changeText || m_changeValue || m_changeValuecomment) {
+        // Any change removes the previous item from the parent combobox, which must be a
+        // COMBOBOXElement. A new item is added afterwards unless this one is not listed.
+        if (m_changeText || m_changeValue || m_changeValuecomment || m_changeListed) {
             m_changeText = false;
             m_changeValue = false;
             m_changeValuecomment = false;
+            m_changeListed = false;
             COMBOBOXElement combo = (COMBOBOXElement) getParent();
-            // On the first apply there is no previous entry to remove.
-            if (m_cbxItem != null) {
-                combo.removeItem(m_cbxItem);
+            removeEntry(combo);
+            if (!"false".equalsIgnoreCase(m_listed)) {
+                m_cbxItem = combo.addItem(m_value, m_text, m_valuecomment, m_image);
             }
-            m_cbxItem = combo.addItem(m_value, m_text, m_valuecomment, m_image);
+        }
+    }
+
+    /**
+     * Takes the current entry out of the combobox. There is none before the first apply and while
+     * the item is not listed.
+     */
+    private void removeEntry(COMBOBOXElement combo) {
+        if (m_cbxItem != null) {
+            combo.removeItem(m_cbxItem);
+            m_cbxItem = null;
         }
     }
 
@@ -105,7 +139,7 @@
         COMBOBOXElement combo = (COMBOBOXElement) getParent();
         // The entry is removed from the combobox before the fields are cleared and the element
         // itself is destroyed.
-        combo.removeItem(m_cbxItem);
+        removeEntry(combo);
         m_text = null;
         m_valuecomment = null;
         m_image = null;
